ApiArea's parcel code spells out the same rule, a list's size followed by its elements, by hand at each of the four nesting levels, once for writing and once for reading. The reading side is a deep pyramid of numbered lists, sizes and loop indices, where one wrong number quietly breaks the match with the writing side. Please restructure the parcel code so that the rule is stated once per direction and both directions read as the same nested shape. The parcelled layout, the restored values and the way callers construct an ApiArea must stay exactly as they are.

The parcel layout of the coordinates is simple: every list is preceded by its size, and the innermost elements are doubles. The code doesn't express it that simply. writeToParcel repeats the pair of writeInt and forEach four times, and createFromParcel repeats a longer group four times: create an ArrayList, read a size, call ensureCapacity, loop, and, at every level but the outermost, add the finished list to its parent. One rule is therefore written out eight times in two different styles.

The reading side is the weaker half. It depends on names such as coordinates2, coordinates3, size3 and index3, and the only thing tying a list to its level is the digit. The compiler catches some mix-ups, because adding coordinates4 to coordinates2 doesn't type-check. It doesn't catch a loop that runs to size3 where size4 is meant, since both are Int. Such a slip reads too many or too few values, and every later read from the parcel is then shifted.

I want one helper per direction that handles a single list and takes the handling of an element as a lambda. writeSized writes list.size and then passes each element to writeElement. readSized reads an Int, collects that many results of readElement and returns them as a list. Nesting four calls gives the four levels, and the innermost lambda is just writeDouble or readDouble. The two bodies then have the same outline, so I can compare them level by level.

The obvious alternative is to flatten further, for example by writing each position as a double array, or by writing the sizes first and all the doubles afterwards. Writing the sizes first changes the layout, and tidying the code is no reason to do that. A single recursive function over an untyped list is another option. It would need casts and a depth argument, and it would lose the static type that currently proves the result is four levels of lists around Double. The lambda version keeps full inference: the result of the nested readSized calls is a List<List<List<List<Double>>>>, which is what the constructor receives.

Both helpers should be private and inline. Without inline, every ring and position would run through function objects, and the innermost lambda would box each double it returns on a generic path that the present loops don't have. With inline, the nested calls expand to roughly the loops that are there now. Keeping the helpers next to each other in the companion object makes them reachable from both writeToParcel and the CREATOR object, and whoever changes one sees the other directly beside it.

Take coordinates [[[[1.0, 2.0]]]]. The present writer emits the ints 1, 1, 1, 2 and then the doubles 1.0 and 2.0. With the helpers, the outer writeSized writes 1 for the single polygon, the next writes 1 for its ring, the third writes 1 for the position, and the last writes 2 followed by 1.0 and 2.0. The sequence is identical, so the comment above that code, which describes this very example, remains true. On reading, both versions consume 1, 1, 1, 2 and two doubles, and rebuild the same nested list.

A ring with two positions shows that sizes stay interleaved with the values. For [[[[1.0, 2.0], [3.0, 4.0]]]] the present code writes 1, 1, 2, then 2, 1.0, 2.0, then 2, 3.0, 4.0, and the nested helpers produce the same order because each position's size is written when that position is reached. An empty outer list writes a single 0 in both versions. Reading it back gives an empty list, since the loop body never runs.

Inside readSized I keep an ArrayList with ensureCapacity rather than using the shorter List(size) builder. The two differ for a negative size. ensureCapacity ignores it and the loop does nothing, while the builder would throw an IllegalArgumentException. The writer never produces a negative size, because it always writes list.size, but a restructuring shouldn't bring in a new exception even for a parcel that didn't come from this class. repeat also does nothing for a negative count, so that case still ends in an empty list.

Two comments need attention. The file header says the two methods must change together, which is now too coarse: the size-and-elements rule belongs to the two helpers, while the nesting depth and the element type are still stated on both sides. The remark before the ApiArea constructor call about handing over mutable ArrayLists no longer fits either, because readSized already returns the read-only List type, so it can go. Code that builds an ApiArea from a type and coordinates, such as the GeoJSON converter and the JSON adapters, isn't affected, because the constructor doesn't change.

A test should pin down the round trip: write an area to a Parcel, reset the data position, read it through CREATOR and compare for equality. The inputs should include several polygons, rings of different lengths, an empty outer list and an empty ring, because uneven sizes are what expose a level mix-up. A second test should read the raw parcel by hand for [[[[1.0, 2.0]]]] and expect the type string, the four ints and the two doubles, since a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,9 @@
  * Holds an area as a type string plus coordinates nested four lists deep, and carries it across
  * Parcel boundaries. It is marked for Moshi JSON adapter use through JsonClass. writeToParcel
  * flattens the nesting by writing each list's size before its elements, and CREATOR reads the
- * sizes and values back in exactly that order. The two methods must therefore change together.
+ * sizes and values back in exactly that order. The layout of a single list is defined by
+ * writeSized and readSized, which must change together; the nesting depth and the element type
+ * are stated in both writeToParcel and CREATOR and must match there as well.
  */
 package com.dormeria.lib.api.models
 
@@ -26,15 +28,11 @@
     out.writeString(type)
     // Take coordinates [[[[1.0, 2.0]]]]: it writes the ints 1, 1, 1, 2 and then the doubles 1.0
     // and 2.0.
-    coordinates.let { _coordinates ->
-      out.writeInt(_coordinates.size)
-      _coordinates.forEach { polygon ->
-        out.writeInt(polygon.size)
-        polygon.forEach { ring ->
-          out.writeInt(ring.size)
-          ring.forEach { position ->
-            out.writeInt(position.size)
-            position.forEach { d -> out.writeDouble(d) }
+    out.writeSized(coordinates) { polygon ->
+      out.writeSized(polygon) { ring ->
+        out.writeSized(ring) { position ->
+          out.writeSized(position) { d ->
+            out.writeDouble(d)
           }
         }
       }
@@ -42,44 +40,35 @@
   }
 
   companion object {
+    // Writes the list's size and then each element through writeElement. Mirrors readSized.
+    private inline fun <T> Parcel.writeSized(list: List<T>, writeElement: (T) -> Unit) {
+      writeInt(list.size)
+      list.forEach { writeElement(it) }
+    }
+
+    // Reads a size and then that many elements through readElement. Mirrors writeSized.
+    private inline fun <T> Parcel.readSized(readElement: () -> T): List<T> {
+      val size = readInt()
+      val elements = ArrayList<T>()
+      elements.ensureCapacity(size)
+      repeat(size) { elements.add(readElement()) }
+      return elements
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<ApiArea> = object :
         Parcelable.Creator<ApiArea> {
       override fun createFromParcel(parcel: Parcel): ApiArea {
           // The non-null assertion relies on writeToParcel always having written the type, which
           // it does since the property is non-null.
           val type: String = parcel.readString()!!
-          val coordinates = ArrayList<MutableList<MutableList<MutableList<Double>>>>()
-          // Each size is read just before its elements, mirroring the write order, and
-          // ensureCapacity preallocates that many slots.
-          parcel.readInt().let { size1 ->
-            coordinates.ensureCapacity(size1)
-            for (index1 in 0 until size1) {
-              val coordinates2 = ArrayList<MutableList<MutableList<Double>>>()
-              parcel.readInt().let { size2 ->
-                coordinates2.ensureCapacity(size2)
-                for (index2 in 0 until size2) {
-                  val coordinates3 = ArrayList<MutableList<Double>>()
-                  parcel.readInt().let { size3 ->
-                    coordinates3.ensureCapacity(size3)
-                    for (index3 in 0 until size3) {
-                      val coordinates4 = ArrayList<Double>()
-                      parcel.readInt().let { size4 ->
-                        coordinates4.ensureCapacity(size4)
-                        for (index4 in 0 until size4) {
-                          coordinates4.add(parcel.readDouble())
-                        }
-                      }
-                      coordinates3.add(coordinates4)
-                    }
-                  }
-                  coordinates2.add(coordinates3)
-                }
+          // From the outside in: polygons, rings, positions and the doubles of a position.
+          val coordinates = parcel.readSized {
+            parcel.readSized {
+              parcel.readSized {
+                parcel.readSized { parcel.readDouble() }
               }
-              coordinates.add(coordinates2)
             }
           }
-        // The mutable ArrayLists are handed over as the read-only List type that the constructor
-        // declares.
         return ApiArea(
             type,
             coordinates
